Reading, measuring and writing item lists is done for every run of a document, yet each record carries avoidable overhead. An empty list still asks the stream for its position twice, a non-empty one asks once more than it needs to, and a long list regrows its storage several times although its byte length is already known. Recomputing the length, writing and comparing lengths also do small needless work per record. Please cut this overhead. Parsed entries, written bytes, computed lengths and comparison results must stay exactly as they are, and existing callers must keep working unchanged.

This record is small, but there are a lot of them: TextRunIndex creates one and reads it straight from the document's data storage, and that probably happens for every run it indexes. Nothing in the class is slow by itself. The cost is fixed work repeated per record and per entry, so that is what I want to trim, without touching the format or the meaning of any method.

The clearest waste is in read. After the prefix byte it asks the base stream for its position to compute the end, then the while condition immediately asks for it again before the first entry. Nothing has moved in between, so for a positive length the second answer is already known. For a length of 0 both questions are pointless, because the loop body can never run. How expensive a position query is depends on the stream behind the reader, which I still have to check, but two chained calls are never free.

An early return when the length is not positive handles the empty case. I test for less than or equal to zero, not just zero, because byteLength is a signed short. With a negative value the present condition compares the position with something smaller than itself and yields no entries, so returning early matches it. With the length known to be positive, the first entry always starts before the end, and a do-while loop expresses that directly.

Take a length of 7 with the stream at position 100 after the prefix, holding entries of 3 and 4 bytes. Today the end is computed as 107 and the condition is evaluated at 100, 103 and 107, which makes four position queries. With the check after each entry it is evaluated at 103 and 107 only, so there are three. Two entries come out either way. For a length of 0 the count goes from two queries to none.

The overrun rule has to survive. If the length is 5 and the same two entries follow, the end is 105, the second entry starts at 103 and is parsed through to 107, and then the loop stops. That holds under both forms, since the comparison and the fixed end are the same. The existing comment says the check comes before each entry, which is no longer literally true for the first one, so I reword it.

It is tempting to drop position queries altogether and add up getSize from each parsed entry. I decide against that. It would only be right if getSize always equals the number of bytes readFrom consumes, and I would have to prove that for every kind of entry, including malformed ones. The stream position is the truth about where parsing stands, so one query per entry stays.

The second cost in read is list growth. The list starts with default capacity, so on a typical Java library a 60-byte record of twenty 3-byte entries takes backing arrays of 10, 15 and 22 slots, copying references at each growth. The byte length is known before parsing, so dividing it by an assumed 3 bytes per entry gives a request for 20 slots up front. The divisor is only a guess at capacity: if entries are larger some slots stay unused, and if they are smaller the list grows as it does now. Short records gain nothing here, because the default already covers them.

To reserve that space the field has to be declared as ArrayList, while the getter can go on returning List. I prefer reserving on the existing list to swapping in a freshly sized one. Anyone who has taken the list from getEntries before read would otherwise be left holding a stale object, and LinkRenderer and others add to that live list directly. Reading twice into one record appends today, so the reservation is counted on top of the current size. Creating the list lazily is another option, but it turns a plain getter into one that changes state, for little gain.

updateByteLength currently reads, narrows and stores the short field for every entry, and LinkRenderer calls it after building each chunk. Summing into an int local and storing once does the same job. For entries of 3 and 4 bytes both give 7, and an oversized sum still wraps the same way, because narrowing once at the end keeps the same low 16 bits: 40000 becomes -25536 either way. One side effect is that if getSize ever throws, the old length now stays in place instead of a partial sum.

Both that loop and the one in write walk the list through an iterator. Indexing the ArrayList avoids the object, which is a minor saving but a fair one for lists that often hold only a few entries. In equals, the length check goes through Operators.equal, which probably takes objects and so boxes two shorts; a length such as 200 lies outside the range Java must cache for Short. A primitive comparison gives the same answer without that question, and the Operators import goes with it.

Tests should pin behaviour, not speed. I would cover a zero length that consumes only the prefix, the 3 and 4 byte pair read and written back to identical bytes, the overrunning last entry, a second read that appends, and a list long enough to exceed the default capacity. A list obtained from getEntries before read should also show the parsed entries afterwards. For the position queries, a counting stream could assert none for an empty record, if the stream type allows one to be written easily.

@@ -9,7 +9,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.clipping.AbstractMlVisitor;
 import com.belvovio.signature.internal.c.a.pd.internal.clipping.ByteUtils;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Operators;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.BinaryReader;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.BinaryWriter2;
 import java.util.ArrayList;
@@ -18,7 +17,14 @@
 public class ItemListRecord extends AbstractMlVisitor {
     private short byteLength;
 
-    private List<SprmEntry> entries = new ArrayList<SprmEntry>();
+    /**
+     * Bytes assumed per entry when reserving room in the list before parsing. This only guides the
+     * capacity: larger entries leave some slots unused, smaller ones make the list grow as usual.
+     */
+    private static final int ASSUMED_ENTRY_BYTES = 3;
+
+    // Declared as ArrayList so that read can reserve capacity and the loops can index cheaply.
+    private ArrayList<SprmEntry> entries = new ArrayList<SprmEntry>();
 
     /**
      * @return the byteLength
@@ -45,15 +51,25 @@
     @Override
     protected void read(BinaryReader reader) {
         byteLength = ByteUtils.readByte(reader);
-        // The end is fixed before parsing and checked only before each entry. An entry that starts
-        // before the end is parsed even if it runs past it, and a length of 0 yields no entries.
+        if (byteLength <= 0) {
+            // No entries follow, so the stream position is not needed at all.
+            return;
+        }
+
+        // Reserve room on the existing list, which callers may already hold. Entries from an
+        // earlier read are kept, so they count towards the capacity.
+        entries.ensureCapacity(entries.size() + byteLength / ASSUMED_ENTRY_BYTES);
+
+        // The end is fixed before parsing. The length is positive here, so the first entry always
+        // starts before the end and the position is checked only after each entry. An entry that
+        // starts before the end is parsed even if it runs past it.
         long size = reader.getBaseStream().getPosition() + byteLength;
 
-        while (reader.getBaseStream().getPosition() < size) {
+        do {
             SprmEntry entry = new SprmEntry();
             entry.readFrom(reader);
             entries.add(entry);
-        }
+        } while (reader.getBaseStream().getPosition() < size);
     }
 
     @Override
@@ -62,8 +78,9 @@
         // first or the prefix will not match.
         ByteUtils.writeByte(writer, byteLength);
 
-        for (SprmEntry e : entries) {
-            e.writeTo(writer);
+        // Indexed to avoid an iterator for every record written.
+        for (int i = 0, count = entries.size(); i < count; i++) {
+            entries.get(i).writeTo(writer);
         }
     }
 
@@ -77,7 +94,8 @@
             return false;
         }
 
-        if (!Operators.equal(this.byteLength, record.byteLength)) {
+        // Compared as primitives, so no boxing is involved.
+        if (this.byteLength != record.byteLength) {
             return false;
         }
 
@@ -95,11 +113,15 @@
     }
 
     public void updateByteLength() {
-        byteLength = 0;
+        // Summed in a local and stored once. Narrowing the total at the end gives the same value
+        // as narrowing after every entry.
+        int total = 0;
 
-        for (SprmEntry e : entries) {
+        for (int i = 0, count = entries.size(); i < count; i++) {
             // Sum of each entry's size; for example, entries of 3 and 4 bytes give 7.
-            byteLength += e.getSize();
+            total += entries.get(i).getSize();
         }
+
+        byteLength = (short) total;
     }
 }
